The two sub-cluster visibility tests can pass without proving what they claim. If the visibility answer comes back with no sub-cluster entries, or lacks the one the role was granted on, nothing fails, although the granted sub-cluster was never seen to be visible. Their closing "empty again" step also checks the same scope twice and never looks at the Kafka cluster scope. Both tests should fail unless connect, schema registry and ksql are each answered and only the granted one is visible, and should confirm after removal that no role remains at either scope.

Both tests flatten the connect, schema registry and ksql entries of the visibility response into one list, cvs, and then loop over it. Inside the loop an entry whose id equals validId must be visible, and any other entry must not be. All the assertions about sub-clusters sit inside that loop body, so they only run for entries the server chose to send back. Nothing states which entries have to be there.

That is the cause of the weakness. Take validId "k1" and a response whose three lists are all empty. cvs is empty, the loop body never runs, and the test goes on to remove the role and finish green. Now take a response holding c1 and s1, both hidden, with k1 missing. Both entries go through the else branch, both assertFalse calls hold, and again the test passes. In neither case has anything shown that the role made k1 visible, which is the whole point of the test.

A smaller gap of the same sort sits at the end of both tests. After the role is removed, verifyPrincipalHasNoRoles is called twice in a row with exactly the same arguments, testPrincipal and mdsScope. The second call can tell me nothing the first did not. It looks like a slip for a pair of checks, one at the plain Kafka cluster scope and one at the sub-cluster scope. The overload that takes a cluster id is already in the class, so the first call of each pair can simply take CLUSTER.

For the visibility part I want two statements that do not depend on what happens to be returned. The first is that the ids in the answer are exactly c1, s1 and k1. The second is that the ids flagged visible are exactly the one id the row expects. With the all-empty response, the first comparison now sets an empty list against the three expected ids and fails at once. With k1 missing, it sets c1 and s1 against c1, s1, k1 and fails too. With a correct answer for the "k1" row, the ids match and the visible ids come out as a list holding only k1, so the test passes as it should.

The smallest alternative is a boolean set inside the loop when validId is met, asserted afterwards. That would catch a missing granted entry, but it would still let a missing hidden entry through: for "k1", a response holding nothing but a visible k1 would pass, and the test would claim that the others are hidden without having seen them. An assertion on the size of cvs has the opposite trouble, since three entries with a wrong or repeated id would satisfy it. Comparing the id lists covers both, and a failure prints the ids that actually came back, which says more than a bare true or false.

The two loops are the same code apart from indentation and comments, so I put the check in one private helper that takes the response and the expected id. Tightening each copy in place would leave two versions to drift apart again. The helper sits first under the helpers marker, and the class comment that enumerates what the helpers wrap gets this one too, as the list would otherwise be incomplete. StringUtils was there for the comparison in the loops; with the loops gone its import has no further purpose, so it goes as well.

Order deserves a thought, because I compare lists and not sets. The concatenation puts connect first, then schema registry, then ksql, and with one id asked for in each family the order c1, s1, k1 follows from the test's own code and not from any ordering the server promises. Using lists also means a repeated entry fails, where a set would quietly absorb it. A null id, which the old comparison tolerated, simply shows up as a mismatch in the first assertion.

The check does rest on an assumption: that the service answers every requested sub-cluster, hidden ones included, and does not leave the hidden ones out. The visible flag on each entry suggests as much, because a flag would be pointless if only visible clusters were listed. It is probably so, but it still has to be checked by running both tests against the embedded deployment. The helper also expects the three ids by name, so it probably has to change together with the visibility requests if those ever ask for other clusters.

For the closing step, the grant goes to the sub-cluster scope, so a lookup at CLUSTER should be empty already and should stay empty after the removal. Checking it pins down that neither the grant nor the removal leaves a binding on the parent cluster, something the doubled call could never reveal. The sub-cluster lookup stays, so no check is lost.

These are tests themselves, so what they should pin down is the behaviour just described: each of the three data rows passes with its own id visible and the other two hidden, for the resource role and the cluster role alike. The assertion that Kafka itself is not visible stays where it is, ahead of the helper call. The only differences someone running the class can notice are that answers without exactly one entry each for c1, s1 and k1 now fail, that a role left at the Kafka cluster scope after removal now fails too, and that the failure messages for sub-cluster visibility are worded differently and carry the ids.

@@ -7,8 +7,8 @@
  * checks them with lookups, visibility queries and authorize calls, then removes them. Tests run
  * in parallel, so each one uses either a principal with a unique integer suffix or a group and
  * user that no other test touches, which keeps its opening "no roles" checks valid. The private
- * helpers at the end wrap role lookups, empty-role assertions, single-action authorize checks and
- * ACL listing.
+ * helpers at the end wrap sub-cluster visibility checks, role lookups, empty-role assertions,
+ * single-action authorize checks and ACL listing.
  */
 package integration.rbacapi.api.v1;
 
@@ -55,7 +55,6 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.Response;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.resource.PatternType;
@@ -466,30 +465,13 @@
     // Kafka itself stays hidden, because the binding lives only in the sub-cluster scope.
     Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
     // Verify the valid sub-clusterId is visible and other sub-clusters are not:
-    List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
-        Stream.concat(
-                visibilityResponse.connectClusters.stream(),
-                visibilityResponse.schemaRegistryClusters.stream()
-        ),
-        visibilityResponse.ksqlClusters.stream()
-    ).collect(Collectors.toList());
-
-    // Every returned sub-cluster entry is checked against validId. For the "k1" row, k1 must be
-    // visible while c1 and s1 must be hidden. StringUtils.equals also handles a null id without
-    // throwing.
-    for (VisibilityResponse.ClusterVisibility cv: cvs) {
-      if (StringUtils.equals(validId, cv.id)) {
-        Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
-      } else {
-        Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
-      }
-    }
+    verifyOnlySubClusterVisible(visibilityResponse, validId);
 
     // Remove the role:
     int responseCode1 = rbacRestApi.removeRoleForPrincipal(testPrincipal, "DeveloperWrite", mdsScope).execute().code();
     Assert.assertEquals(204, responseCode1);
-    // Now verify it is empty again:
-    verifyPrincipalHasNoRoles(testPrincipal, mdsScope);
+    // Now verify it is empty again, at the Kafka scope as well as the sub-cluster scope:
+    verifyPrincipalHasNoRoles(testPrincipal, CLUSTER);
     verifyPrincipalHasNoRoles(testPrincipal, mdsScope);
   }
 
@@ -522,29 +504,13 @@
     // sub-cluster, not CLUSTER.
     Assert.assertFalse(visibilityResponse.kafkaCluster.visible);
     // Verify the valid sub-clusterId is visible and other sub-clusters are not:
-    List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
-        Stream.concat(
-            visibilityResponse.connectClusters.stream(),
-            visibilityResponse.schemaRegistryClusters.stream()
-        ),
-        visibilityResponse.ksqlClusters.stream()
-    ).collect(Collectors.toList());
-
-    // Only the sub-cluster named by validId may be visible; every other returned entry must be
-    // hidden.
-    for (VisibilityResponse.ClusterVisibility cv: cvs) {
-      if (StringUtils.equals(validId, cv.id)) {
-        Assert.assertTrue("The valid sub-clusterId should be visible", cv.visible);
-      } else {
-        Assert.assertFalse("Other sub-clusters should not be visible", cv.visible);
-      }
-    }
+    verifyOnlySubClusterVisible(visibilityResponse, validId);
 
     // Remove the role:
     int responseCode1 = rbacRestApi.removeRoleForPrincipal(testPrincipal, "ClusterAdmin", mdsScope).execute().code();
     Assert.assertEquals(204, responseCode1);
-    // Now verify it is empty again:
-    verifyPrincipalHasNoRoles(testPrincipal, mdsScope);
+    // Now verify it is empty again, at the Kafka scope as well as the sub-cluster scope:
+    verifyPrincipalHasNoRoles(testPrincipal, CLUSTER);
     verifyPrincipalHasNoRoles(testPrincipal, mdsScope);
   }
 
@@ -853,6 +819,29 @@
 
   // helpers
 
+  /**
+   * Requires the response to a request for c1, s1 and k1 to answer each of them exactly once, and
+   * to show only validId as visible. A missing entry fails here instead of going unchecked.
+   */
+  private void verifyOnlySubClusterVisible(VisibilityResponse visibilityResponse, String validId) {
+    List<VisibilityResponse.ClusterVisibility> cvs = Stream.concat(
+        Stream.concat(
+            visibilityResponse.connectClusters.stream(),
+            visibilityResponse.schemaRegistryClusters.stream()
+        ),
+        visibilityResponse.ksqlClusters.stream()
+    ).collect(Collectors.toList());
+
+    // One id is requested per kind, so the order follows from the concatenation above.
+    List<String> returnedIds = cvs.stream().map(cv -> cv.id).collect(Collectors.toList());
+    Assert.assertEquals("Every requested sub-cluster should be answered once",
+        Arrays.asList("c1", "s1", "k1"), returnedIds);
+
+    List<String> visibleIds = cvs.stream().filter(cv -> cv.visible).map(cv -> cv.id).collect(Collectors.toList());
+    Assert.assertEquals("Only the valid sub-clusterId should be visible",
+        Collections.singletonList(validId), visibleIds);
+  }
+
   private List<AclBinding> allBindings(Scope scope) throws IOException {
     // Lists every ACL in the given scope by describing with the match-all filter; returns the
     // response body unchanged.
